An order goods line carries everything needed to tell whether a return can still be requested, but only as raw text. Each screen that offers returns has to compare the allow-return flag against "1" itself and parse the quantity and the already-returned count on its own. Nothing stops one screen from offering a return on a line whose units have all been sent back. The line should answer these questions itself: its quantity and returned count as numbers, how many units are left to return, and whether a return may be requested at all.

Every field in this class is a public String, and every getter and setter passes the value through untouched. The class comment says so plainly: callers must parse the numeric-looking fields and handle nulls themselves, and isLimited is the only member that interprets a value. The comment on goods_num repeats the point, saying that "3" must be parsed before it is used in any sum. That arrangement is fine for display fields such as goods_Name or thumb_url, but it is awkward for the three fields that together describe the return state of a line: is_allow_tuihuanhuo, goods_num and return_number.

The order list item already does its own check with "1".equals(goodsEntity.getIs_allow_tuihuanhuo()), and it reads getGoods_num() as text. The return screen sends the order id, goods id and product id of the line to createReshipOrder. As far as I can tell, nothing there weighs how many units were bought against how many have already been returned. So the question "can this line still be returned, and how many units" has no single owner. Any screen that wants to answer it has to repeat the parsing, and each copy can choose a different rule for null, blank or garbage text.

The natural owner is this entity. It already has one interpreting member, isLimited, and that member sets the pattern: compare from the literal so that a null field yields false, and never throw. I want to follow the same pattern for the allow-return flag and add a small set of derived values for the counts. The raw getters stay exactly as they are, because every caller reads them today and some may pass the text straight to the server or into views.

For the flag I add isAllowReturn, which returns "1".equals(is_allow_tuihuanhuo). I use equals, not the equalsIgnoreCase that isLimited uses. The existing caller uses equals, and for the digit "1" the two behave the same, so matching the caller keeps the meaning obvious. A null flag gives false, just as a null is_limited does in isLimited.

For the counts I add getGoodsNumValue and getReturnNumberValue. Both go through one private static helper, parseCount, so the rule lives in one place. The helper treats null as 0 and trims the text. It also treats blank text as 0, and any text that Integer.parseInt rejects gives 0 as well. That covers letters, decimals such as "3.0", and numbers too large for an int. The helper clamps negative results to 0. A quantity or a returned count below zero has no meaning for an order line, and letting one through would inflate the remaining count in the subtraction that follows.

On top of those I add getReturnableNumber, which is Math.max(0, getGoodsNumValue() - getReturnNumberValue()), and canRequestReturn, which is isAllowReturn() && getReturnableNumber() > 0. The outer Math.max matters. If the returned count is ever larger than the bought quantity, because of stale data or a partial refresh, the remaining count must read as 0 and not as a negative number that a screen might try to display or loop over.

I considered a different shape, where the getters themselves return numbers, or where parsing happens in the setters and the values are stored as ints. The code rules that out. The getters are public and return String, callers depend on that, and the fields are public Strings that are probably filled straight from the response by reflection. Changing their types would change what callers get and could break that mapping. A side-by-side set of derived members leaves all of that alone.

I also considered returning an Integer, with null for "unknown", instead of falling back to 0. That would push null handling back onto every caller, which is the very thing this change is meant to remove. Falling back to 0 is the conservative choice here. An unreadable quantity makes getReturnableNumber 0, so canRequestReturn is false and no return is offered. An unreadable returned count is also 0, which is the right reading for the common case where the server leaves return_number empty on lines that were never returned.

Here is what one line gives. With goods_num "3", return_number "1" and is_allow_tuihuanhuo "1", the current code offers only three strings and the caller's own equality check. With the new members, getGoodsNumValue is 3, getReturnNumberValue is 1, getReturnableNumber is 2 and canRequestReturn is true. With goods_num "2", return_number "2" and the flag still "1", a caller that checks only the flag today would still offer a return. Under the new members, getReturnableNumber is 0 and canRequestReturn is false. With goods_num " 4 " and return_number null, the trim gives 4, the null gives 0, and the remaining count is 4. With goods_num "abc", the quantity reads as 0, so nothing is returnable whatever the flag says.

Comments have to follow. The class comment's claim that isLimited is the only member that interprets a value stops being true, so I rewrite that sentence to name the new members and to say that the other numeric-looking fields still need parsing by the caller. The comment on is_allow_tuihuanhuo says no member reads it as a boolean the way isLimited reads is_limited; that becomes false, so it now points to isAllowReturn. The goods_num comment keeps its example and adds that getGoodsNumValue does the parsing and what it falls back to. return_number has no comment today, so I add one that says what it counts and which member reads it.

Nothing a caller does today changes. The setters, the raw getters and isLimited are all left untouched, and no field is renamed or retyped. The order list item's "1".equals check still gives the same answer it gives now. The new members are purely additive, and moving screens onto them is a separate choice that each caller can make later.

A test should cover the flag: "1" is true, while "0", "" and null are false. It should cover parsing: "3", " 3 ", null, "", "abc", "3.0", "-2" and a value beyond the int range, with the last six all giving 0. It should check getReturnableNumber for the normal case, for the exactly-used-up case, and for the case where the returned count exceeds the quantity, which must still give 0. For canRequestReturn it should cover all four combinations of an allowed or disallowed flag with a positive or zero remaining count, so that neither half of the condition can be dropped without a test failing.

One question remains. I treat decimal text as unreadable on purpose, because quantities on an order line are whole units. If the server turns out to send "3.00"-style counts, the helper is the single place to widen. Until that is checked, the conservative reading simply hides the return option rather than offering a wrong count.

@@ -3,9 +3,12 @@
  * The values cover identity (goodsId, productId, product_sn, order_Id, order_No), amounts (price,
  * market_price, bonus, integral_money, exchange_integral, goods_num, return_number), display data
  * (goods_Name, colorName, sizeName and three image URLs) and status flags. Every field is a public
- * String, and every getter and setter passes the value through with no conversion. Callers must
- * therefore parse the numeric-looking fields and handle nulls themselves. isLimited is the only
- * member that interprets a value.
+ * String, and every getter and setter passes the value through with no conversion. For the
+ * return state of a line, derived members read the raw text for the caller: isAllowReturn and
+ * isLimited read the flags, getGoodsNumValue and getReturnNumberValue read the counts as whole
+ * numbers, and getReturnableNumber and canRequestReturn combine them. These never throw and treat
+ * null or unreadable text as 0 or false. Every other numeric-looking field must still be parsed
+ * by the caller, who also handles its nulls.
  */
 package com.brivivio.mo2o.core_model.order.orderinfos;
 
@@ -13,8 +16,8 @@
     public String bonus;
 
     /**
-     * Kept as raw text; no member of this class reads it as a boolean the way isLimited reads
-     * is_limited.
+     * Kept as raw text; isAllowReturn reads it as a boolean in the same way isLimited reads
+     * is_limited, and getIs_allow_tuihuanhuo still returns the text unchanged.
      */
     public String is_allow_tuihuanhuo;
 
@@ -37,6 +40,8 @@
 
     /**
      * The quantity is a string; for example, "3" must be parsed before it is used in any sum.
+     * getGoodsNumValue does that parsing and gives 0 for null, blank, non-integer or negative
+     * text; getGoods_num still returns the text unchanged.
      */
     public String goods_num;
 
@@ -59,6 +64,11 @@
 
     public String product_sn;
 
+    /**
+     * How many units of this line have already been returned, as text. It is often empty for
+     * lines that were never returned. getReturnNumberValue reads it with the same rule as
+     * getGoodsNumValue.
+     */
     public String return_number;
 
     public String sizeName;
@@ -163,6 +173,44 @@
         return "1".equalsIgnoreCase(is_limited);
     }
 
+    /**
+     * True only for "1", the same value the order list already tests for. A null
+     * is_allow_tuihuanhuo yields false because the comparison starts from the literal.
+     */
+    public boolean isAllowReturn() {
+        return "1".equals(is_allow_tuihuanhuo);
+    }
+
+    /**
+     * goods_num as a whole number. Null, blank, non-integer or negative text gives 0.
+     */
+    public int getGoodsNumValue() {
+        return parseCount(goods_num);
+    }
+
+    /**
+     * return_number as a whole number. Null, blank, non-integer or negative text gives 0.
+     */
+    public int getReturnNumberValue() {
+        return parseCount(return_number);
+    }
+
+    /**
+     * Units of this line not yet returned. Never below 0, even when return_number is larger
+     * than goods_num.
+     */
+    public int getReturnableNumber() {
+        return Math.max(0, getGoodsNumValue() - getReturnNumberValue());
+    }
+
+    /**
+     * True when the line allows returns and at least one unit is left to return. An unreadable
+     * goods_num leaves nothing to return, so this is then false.
+     */
+    public boolean canRequestReturn() {
+        return isAllowReturn() && getReturnableNumber() > 0;
+    }
+
     public void setBonus(String bonus) {
         this.bonus = bonus;
     }
@@ -254,4 +302,23 @@
     public void setTuihuanhuo_state_type(String tuihuanhuo_state_type) {
         this.tuihuanhuo_state_type = tuihuanhuo_state_type;
     }
+
+    /**
+     * Reads a count field as a whole number. Null, blank, non-integer and out-of-range text
+     * gives 0, and negative values are clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
